The image viewer's page order follows whatever order the folder listing comes back in, which the platform does not sort. Swiping through a folder can therefore feel random and differ between devices.

The viewer can also open on the wrong picture. If the path it is given is spelled differently from the listed paths, it silently starts on the first page. If the requested file's name is not recognised as an image, it has no page at all and another picture is shown.

The viewer should show a folder's images in name order and always open on the image that was asked for.

Today onCreate reads the "image_path" extra, lists the parent folder with listFiles and keeps every entry that FileUtils.isImageFile accepts. A second loop then looks for an entry whose absolute path equals the extra exactly. Both weaknesses are stated in the existing comments. The order is whatever listFiles returns, and the start page stays 0 when no entry equals the passed string.

There is also a third case the comments do not mention. If the requested file is not accepted by isImageFile, it is filtered out before the matching loop runs. The viewer then opens on some other picture, and the share and details buttons act on that picture rather than the one the user tapped.

For ordering, I sort the File array before filtering. I use a comparator on getName with compareToIgnoreCase, falling back to plain compareTo when two names differ only in case. The fallback makes the order total and deterministic. Sorting on name alone, rather than on the full path, is enough because every entry shares the same parent. I keep the comparator as a static final field next to the other fields, so no new object is built per onCreate.

For matching, I compare canonical paths instead of raw strings. A small static helper returns getCanonicalPath and falls back to getAbsolutePath when an IOException is thrown, so one unreadable entry cannot break the viewer. I compute the wanted canonical path once from the extra. I then merge the filtering and matching into a single pass over the sorted files. When an entry is the requested one, position becomes the current size of imagePaths, which is the index that entry is about to take. The entry is added if it is requested or if isImageFile accepts it.

A simpler option would be to keep the two loops and only swap equals for a canonical comparison. That would still drop a requested file that isImageFile rejects, so I prefer the merged pass. Another option would be to insert the requested file into the list after the fact. That would need its own search for the sorted slot, while the single pass gets the slot for free.

For an example, take a folder holding b.png, A.jpg and notes.txt, opened with the relative extra "Pictures/b.png". Under the present lines, listFiles may yield b.png first and A.jpg second. Their absolute paths begin with the process's working directory, so neither equals "Pictures/b.png", and the viewer opens on page 0 in listing order. Under the new lines, the pages are A.jpg then b.png. Both canonical paths resolve to the same file, so position is 1 and b.png is shown.

A second example is a folder with one accepted image, a.png, plus a requested file x.raw that isImageFile presumably rejects. Today the list is just a.png, and the viewer starts there. With the change, the list is a.png then x.raw, and the viewer opens on x.raw at index 1.

On edge cases, the matching loop has no break. If two entries canonicalise to the same file, for example through a symlink, the later one in sorted order wins, just as the old loop kept the last exact match. If nothing matches, position stays 0, as before. When the extra already equals an entry's absolute path, the canonical comparison still matches it, so callers that pass absolute paths see the same start image as today, only in sorted order.

listFiles can still return null for an unreadable folder; that behaviour is unchanged and outside this task. The share and details listeners still index imagePaths by the pager's current item, so they follow the new order automatically. The class name and the extra's key do not change, so the browser fragment's intent and the test that checks the launched component keep working. New imports are needed for IOException, Arrays and Comparator.

A test should pin down three things. Pages must come out in case-insensitive name order. A relative or otherwise differently spelled path must open on the matching page. A requested file that isImageFile rejects must still get its own page and be the start page.

@@ -16,7 +16,10 @@
 import soldarix.computerlauncher.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageViewerActivity extends Activity {
@@ -24,25 +27,36 @@
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
 
+    // Orders files by name ignoring case; names that differ only in case fall back to exact order.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewer_activity);
         String imagePath = getIntent().getStringExtra("image_path");
-        // Page order follows the order listFiles returns, which the platform does not sort.
+        // Pages are sorted by file name, ignoring case, so the order does not depend on what
+        // listFiles happens to return.
         File[] files = new File(imagePath).getParentFile().listFiles();
+        Arrays.sort(files, BY_NAME);
+        // The passed file is matched by canonical path, so a differently spelled path still opens
+        // on it, and it gets a page even when isImageFile does not accept its name. The start
+        // page stays 0 only when no file in the folder is the passed one.
+        String wantedPath = canonicalPath(new File(imagePath));
         final ArrayList<String> imagePaths = new ArrayList<>();
+        int position = 0;
         for (int i = 0; i < files.length; i++) {
-            if (FileUtils.isImageFile(files[i]))
+            boolean requested = canonicalPath(files[i]).equals(wantedPath);
+            if (requested)
+                position = imagePaths.size();
+            if (requested || FileUtils.isImageFile(files[i]))
                 imagePaths.add(files[i].getAbsolutePath());
-        }
-        // The start page stays 0 when no entry exactly equals the passed path, for example when
-        // the path is spelled differently from getAbsolutePath.
-        int position = 0;
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (imagePaths.get(i).equals(imagePath)) {
-                position = i;
-            }
         }
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.pagerAdapter = new ImagePagerAdapter(this, imagePaths);
@@ -72,4 +86,13 @@
             }
         });
     }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
